The app's own broadcast names are scattered as separate constants. The five action names each retype the same long prefix by hand, and the two internal trade login events stand apart from them. A receiver that wants all of them has to list every constant itself, and it must be updated whenever an action is added. Nothing can answer "is this one of ours?" for an incoming action either. I want this class to be the single place that enumerates these broadcast names and can recognise them. The existing constant values must stay exactly as they are.

Today the class declares ACTION_USER_LOGIN, ACTION_USER_LOGOUT, ACTION_FUND_TRADING, ACTION_SCREENCAP and ACTION_QUIT_APP as five independent string literals. Each one spells out the same "cn.fund123.smb.action." prefix in full. Further down, TRADE_AUTO_LOGIN and TRADE_TRY_LOGIN are described as internal broadcast events, but they have no prefix and nothing groups them. Apart from the mutable USE_LOCK_PATTERN flag, the class offers constants and nothing else. Any code that needs "all of the app's actions" has to assemble that set itself. Any code that receives an action and wants to know whether it is one of the app's own has to compare it against each constant in turn.

That has two costs. The first is drift. When a sixth action appears, every hand-built set elsewhere is silently incomplete until someone remembers to update it. The second is the repeated prefix, which invites typos. The class already shows that risk: EXTRA_PartitionType carries the value "EXTRA.PatitionType", and its comment warns that only the exact text matters. A misspelled action prefix would fail the same way, with no compile error and a receiver that simply never fires.

My plan keeps every existing name and value and adds three things. The first is a public ACTION_PREFIX holding the shared prefix, and each ACTION_ constant is rebuilt as ACTION_PREFIX plus its suffix. The second is two read-only lists: APP_ACTIONS holds the five actions in declaration order, and TRADE_LOGIN_EVENTS holds the two trade events. The third is a pair of static checks, isAppAction and isTradeLoginEvent. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so callers can iterate or pass them around but cannot add to or clear the shared set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also extend the header comment so it no longer describes the class as constants only.

Concatenating ACTION_PREFIX with a literal looks like it might change behaviour, but it does not. Both operands are compile-time constant strings, so the Java compiler folds ACTION_PREFIX + "ACTION_USER_LOGIN" into the single constant "cn.fund123.smb.action.ACTION_USER_LOGIN". The field stays a constant expression. Code elsewhere that uses these constants in a switch case, or in another constant, still compiles, and the interned value is identical. Since the folded values are exactly the old literals, no broadcast sent by an older build and no saved reference to an action name is affected.

I considered one flat list that mixes the five actions and the two trade events. I keep them apart because they are different families. The ACTION_ names follow the prefixed scheme. The trade events are bare words like "TradeAutoLogin", and their comments single them out as the automatic-login channel. A receiver for user login and logout almost certainly does not want to react to a try-login event, so merging the lists would push a filtering step onto callers. Two lists and two checks keep each family's meaning clear.

I also considered a String[] instead of a List. A public static final array can be modified by any caller, and a single assignment would corrupt the set for the whole process. The unmodifiable list avoids that, and contains gives the membership test for free.

The checks delegate to contains. The list returned by Arrays.asList looks elements up with null-safe equality, so isAppAction(null) and isTradeLoginEvent(null) both return false rather than throwing. That is the right answer for an intent that arrives without an action, so no explicit null check is needed. Matching is exact and case-sensitive. "cn.fund123.smb.action.action_quit_app" is not an app action, which matches how the platform compares action strings.

Some examples. isAppAction("cn.fund123.smb.action.ACTION_QUIT_APP") returns true. isAppAction("TradeAutoLogin") returns false, while isTradeLoginEvent("TradeAutoLogin") returns true. isAppAction("cn.fund123.smb.action.") returns false, because the bare prefix is not itself an action. Today none of these questions can be asked at all; a caller would have to write five or two equals comparisons. ACTION_SCREENCAP keeps the value "cn.fund123.smb.action.ACTION_SCREENCAP" before and after.

Initialisation order is not a concern. APP_ACTIONS is declared directly after the five action constants, and TRADE_LOGIN_EVENTS directly after the two trade events. Since every element is a compile-time constant, its value is inlined anyway and cannot be null when the list is built. The rest of the class is untouched: USE_LOCK_PATTERN stays a public mutable static that the data-loading service assigns and the login, safety and base activities read, and the channel and client-prefix keys that the Android helper reads keep their values. Nothing here touches the extra keys, the endpoints or the rates.

A test should check several things. Each ACTION_ constant should still equal its full literal, which guards the folding and the prefix spelling. APP_ACTIONS should have exactly five entries in declaration order, and TRADE_LOGIN_EVENTS exactly two. Both lists should throw UnsupportedOperationException on add. isAppAction should be true for each action and false for null, for the bare prefix, for a trade event and for a lower-cased action. isTradeLoginEvent should mirror this for its two events. A final check could assert that every entry of APP_ACTIONS starts with ACTION_PREFIX, so a future action added outside the scheme is caught early.

@@ -1,8 +1,13 @@
 /*
  * Shared constants for the app: intent extra keys, broadcast action names, event tags, a meta-data
- * key, request settings, endpoint addresses and two rates.
+ * key, request settings, endpoint addresses and two rates. The app's own broadcast names are also
+ * collected in read-only lists, with checks that tell whether a given name belongs to them.
  */
 package com.lanvatra.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantHelper {
 	
@@ -23,11 +28,22 @@
 	public static final String URL_APP_UPDATE = "https://tools.app-vendor.example/Redirect/Update.ashx";
 	public static final String URL_APP_TIMESTAMP = "http://data.app-vendor.example/Utils/TimeStamp.ashx";
 	public static final String CONTENT_TYPE = "Content-Type";
-	public static final String ACTION_USER_LOGIN = "cn.fund123.smb.action.ACTION_USER_LOGIN";
-	public static final String ACTION_USER_LOGOUT = "cn.fund123.smb.action.ACTION_USER_LOGOUT";
-	public static final String ACTION_FUND_TRADING = "cn.fund123.smb.action.ACTION_FUND_TRADING";
-	public static final String ACTION_SCREENCAP = "cn.fund123.smb.action.ACTION_SCREENCAP";
-	public static final String ACTION_QUIT_APP = "cn.fund123.smb.action.ACTION_QUIT_APP";
+	/**
+	 * Common prefix of every broadcast action the app sends to itself.
+	 */
+	public static final String ACTION_PREFIX = "cn.fund123.smb.action.";
+	public static final String ACTION_USER_LOGIN = ACTION_PREFIX + "ACTION_USER_LOGIN";
+	public static final String ACTION_USER_LOGOUT = ACTION_PREFIX + "ACTION_USER_LOGOUT";
+	public static final String ACTION_FUND_TRADING = ACTION_PREFIX + "ACTION_FUND_TRADING";
+	public static final String ACTION_SCREENCAP = ACTION_PREFIX + "ACTION_SCREENCAP";
+	public static final String ACTION_QUIT_APP = ACTION_PREFIX + "ACTION_QUIT_APP";
+	
+	/**
+	 * All of the app's own broadcast actions above, in declaration order. The list is read only;
+	 * a new action must be added here as well.
+	 */
+	public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_USER_LOGIN, ACTION_USER_LOGOUT, ACTION_FUND_TRADING, ACTION_SCREENCAP, ACTION_QUIT_APP));
 	
 	/**
 	 * 用于标记分区分组
@@ -69,6 +85,11 @@
 	 */
 	public static final String TRADE_TRY_LOGIN = "TradeTryLogin";
 	/**
+	 * 自动登录的内部广播事件 (TRADE_AUTO_LOGIN, TRADE_TRY_LOGIN), read only, in declaration order.
+	 */
+	public static final List<String> TRADE_LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TRADE_AUTO_LOGIN, TRADE_TRY_LOGIN));
+	/**
 	 * 自动登录的设置DeviceId的key
 	 */
 	public static final String TRADE_SDK_EXTRA_DEVICEID = "deviceId";
@@ -86,4 +107,20 @@
 	 * This value is one hundredth of the deprecated 0.35 above.
 	 */
 	public static final double DEPOSIT_RATE_REAL = 0.0035;
+	
+	/**
+	 * Whether the given action is one of {@link #APP_ACTIONS}. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return APP_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Whether the given event is one of {@link #TRADE_LOGIN_EVENTS}. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isTradeLoginEvent(String event) {
+		return TRADE_LOGIN_EVENTS.contains(event);
+	}
 }
